Payment terms on a receipt are a whole number of days. The five-argument constructor takes them as an int, but afterwards the class only offers them as text. Code that wants to set terms from a number, or to know how many days a receipt allows, has to convert the string itself and decide what to do with blank or garbled values. Receipts should let terms be set from an int at any time, and should give them back as a number with a safe fallback. There should also be a simple way to tell whether a receipt carries credit terms at all.

Today `terms` is a String field that starts at "0". The five-argument constructor takes an int and stores it with `""+terms`. After that, the only access is `getTerms()` and `setTerms(String)`. The class knows terms are numeric, since the constructor and the field comment both say so, but it never hands back a number. Anyone who needs a due-date calculation or a credit check probably parses `getTerms()` on their own. Each of those places then has to decide what an empty string or a stray value means.

The gap is in both directions. When setting, a caller holding an int must concatenate it to a string just as the constructor does. When reading, a caller must parse, and the field can hold anything `setTerms(String)` was given, including "" or text that is not a number. I want the class to own that conversion once, so every reader gets the same answer.

I plan three additions, all placed next to the existing terms accessors. The first is an int overload of `setTerms`, which stores `""+terms` exactly as the constructor does today. The second is `getTermsDays()`, which trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null, blank, or not parseable. The third is `isOnCredit()`, which is true when `getTermsDays()` is above zero. I then point the five-argument constructor at the new int setter, so the int-to-text rule lives in one place. Its stored value does not change: 30 still becomes "30" and -1 still becomes "-1".

I considered changing the field itself to an int, which the constructor signature seems to invite. I reject that. `getTerms()` returns a String, and the stored form is text that a database row or the server probably depends on. Changing the type would break that contract. Keeping the String and adding a typed view leaves every existing caller untouched. `getTerms()` and `setTerms(String)` keep their exact behaviour, and the default stays "0".

The fallback value matters. I choose 0 because it matches the field's own default of "0", so a receipt with unreadable terms behaves like one that never had terms set. Throwing would be unfriendly in a plain data holder that is filled from stored rows. The null check is only there because `setTerms(String)` accepts null today. Without it, `trim()` would throw inside a method whose purpose is to be safe.

Some worked values. A receipt built with terms 30 holds "30" both before and after the change. Under the new lines, `getTermsDays()` returns 30 and `isOnCredit()` is true. A receipt whose terms were set to " 15 " by the String setter gives 15, because the text is trimmed before parsing. `setTerms("")` gives 0 and not on credit. "abc" also gives 0. A receipt built with -1 keeps "-1" as text and gives -1 as a number. `isOnCredit()` is false for it, because only values strictly above zero count. "30.0" is not an integer to `parseInt`, so it falls back to 0. I accept that; terms are days and arrive as ints through the constructor.

Several comments must stay true. The field comment on `terms` says only the five-argument constructor takes an int, so it now needs to mention the int setter and the numeric getter. The constructor comment should say the conversion goes through `setTerms(int)`, with the same examples. The class header says other fields change only through their setters; that remains accurate. I extend it with one sentence noting that terms can also be read as a number.

A test should pin down the following. `getTerms()` still returns "0" on a fresh receipt, and `getTermsDays()` returns 0 there too. The five-argument constructor with 30 yields "30" and 30. `setTerms(45)` yields "45". Blank, null, and non-numeric strings all give 0 without throwing. Surrounding whitespace is tolerated. `isOnCredit()` is false for 0 and -1 and true for 1.

@@ -3,7 +3,7 @@
  * non-null: terms and field1 start at "0" and the rest are empty, so getters return "" or "0"
  * until a setter changes them. The constructors fill in the name, date and user id, and optionally
  * the outlet id and terms, and they set the amount to "0". All other fields change only through
- * their setters.
+ * their setters. Terms can also be set from an int and read back as a whole number of days.
  */
 package com.sydeto.salesedge;
 
@@ -31,7 +31,8 @@
     private String offers = "";
     private String stocks = "";
     /**
-     * Stored as text, although the five-argument constructor takes it as an int.
+     * Stored as text, although the five-argument constructor and setTerms(int) take it as an int.
+     * getTermsDays reads it back as a number.
      */
     private String terms = "0";
     private String field1 = "0";
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The int terms is turned into text by string concatenation, so 30 becomes "30" and -1 becomes
-     * "-1".
+     * The int terms is stored through setTerms(int), which turns it into text by string
+     * concatenation, so 30 becomes "30" and -1 becomes "-1".
      */
     public Receipt(String name, String outletID, String leo, String uid, int terms) {
         this.rname = name;
@@ -71,7 +72,7 @@
         this.routletid = outletID;
         this.rdate = leo;
         this.ruid = uid;
-        this.terms = ""+terms;
+        setTerms(terms);
     }
 
     public String getField1() {
@@ -241,4 +242,38 @@
     public void setTerms(String terms) {
         this.terms = terms;
     }
+
+    /**
+     * Stores the int terms as text by string concatenation, the same way the five-argument
+     * constructor does.
+     */
+    public void setTerms(int terms) {
+        this.terms = ""+terms;
+    }
+
+    /**
+     * Reads the terms as a whole number of days. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same as the default.
+     */
+    public int getTermsDays() {
+        if (terms == null) {
+            return 0;
+        }
+        String trimmed = terms.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the terms read as a number of days above zero.
+     */
+    public boolean isOnCredit() {
+        return getTermsDays() > 0;
+    }
 }
